When a user picks a GW action on an object that has a GroupWise ID but whose GW side cannot be found, nothing appears on screen and the action seems dead. Users who asked for prompts should get the same "not a GW object" message as for an object without an ID.

There are two ways to end up with GC_NO_GW_SIDE without an exception. In the first, the gwid attribute is null, and with doPrompt set the user gets a box titled from "GWAdmin" with the "NotGWObject" text. In the second, GlueFactory.glueNsobject gives back null. That branch only writes a trace line, sets the same code and returns null, and it never looks at doPrompt. To the person at the console, the two outcomes differ only in that one explains itself and the other is silent.

The utilities submenu constructs the container with true and then asks for the glued object, so it relies on this class to tell the user. The message belongs here and not in each caller, because the class already takes doPrompt for this purpose and already owns the wording. I reuse the existing text since both branches report the same code; a more specific sentence would need a new resource string, and a missing key would be worse than a slightly general message. The box moves into one small private method so the two branches cannot drift apart in title or text.

Take an object with no gwid and doPrompt true: it shows the box today and shows the same box afterwards. Take an object with a gwid for which the factory returns null, again with doPrompt true: today there is no box and the code is GC_NO_GW_SIDE; afterwards the box appears first, and the code and the null result are unchanged. With doPrompt false, both objects stay silent, which matters for callers that probably probe objects in the background.

A test should pin down that last pair, true giving one message and false giving none on a null glue, with GC_NO_GW_SIDE in both cases. It still has to be checked that no prompting caller already puts up its own message when the glue is null, as the user would then see two.

@@ -137,12 +137,7 @@
 				Debug.trace("\nGlueContainer.getGlueAndDisplayErrorsOnObject: No gwid for " + ndsOE);
 				if (doPrompt)
 				{
-					// user friendly message if they selected this with a popup menu
-					NMsgBox nmb = new NMsgBox(parentFrame,
-							com.novell.gw.admin.config.Resource2.getString("GWAdmin"),
-							com.novell.gw.admin.config.Resource2.getString("NotGWObject"),
-							1);
-					nmb.launch();
+					showNotGWObject();
 				}
 				
 				Debug.trace("\nGlueContainer.getGlueAndDisplayErrorsOnObject: GC_NO_GW_SIDE");
@@ -189,6 +184,10 @@
 			if (gw_nsObj == null)
 			{
 				Debug.trace("GlueContainer.getGlueAndDisplayErrors: GC_NO_GW_SIDE - NULL from GlueFactory");
+				if (doPrompt)
+				{
+					showNotGWObject();
+				}
 				gcCode = GC_NO_GW_SIDE;
 				return gw_nsObj;
 			}
@@ -223,6 +222,20 @@
 
 
 	/*********************************************************************************
+	* showNotGWObject
+	*
+	* user friendly message if they selected this with a popup menu
+	********************************************************************************/
+	private void showNotGWObject()
+	{
+		NMsgBox nmb = new NMsgBox(parentFrame,
+				Resource2.getString("GWAdmin"),
+				Resource2.getString("NotGWObject"),
+				1);
+		nmb.launch();
+	}
+
+	/*********************************************************************************
 	* getNdsOE
 	*
 	* get the ndsOE
